The quiz list tests check category, theme and search almost entirely on their own. Nothing covers a search inside a category, newest-first order on a narrowed list, or a search of exactly three letters, though the test name promises that limit. A search that let a disabled quiz through would also go unnoticed. Please cover these cases and keep every present check, so that a rule breaking only in combination shows up.

The filter test makes five calls. Two narrow by category, one of them with theme 3 as well, and three pass only a query. None of them passes a query together with a category, and none names a filter, so every list is expected in popularity order: category 1 gives 5, 1, 2, since quizzes 5 and 1 both weigh 40 and 5 has the better rating. If narrowing dropped the newest-first order, or if a query made the list forget the category, all five checks would still pass.

The search checks have two more holes. The name says three letters or more, yet the queries are "PEAK" and "TTQ3", both of four letters, and "pe", of two. If the minimum slipped to four, "PEAK" would still find quiz 2 and "pe" would still leave the list whole. The disabled quiz is titled "Delta" and has access code TTQ4, so neither four-letter query matches it. A search that forgot the state rule would return 2 for "PEAK" and 3 for "TTQ3" just as today.

Most of this comes from the held quizzes sharing no words in their titles, so I start there instead of building a second set. Quiz 4 becomes "Delta Peaks", which turns the existing "PEAK" check into one on state too: the expected answer stays 2, but a leak would add 4, and ahead of 2, because its 250 stars outweigh 10. Quizzes 3 and 5 become "Gamma Rivers" and "Epsilon Rivers" beside "Alpha Rivers", so one word spans both categories. Ids, votes, stars, dates, themes and states stay as they are, so the expected orders by weight and date hold. A separate fixture for the combined cases would repeat the same numbers and leave "PEAK" as weak as it is.

With those titles, "river" should give 5, 1, 3 by popularity and 3, 1, 5 by date, since the dates of 3, 1 and 5 are 4, 3 and 1. Under the present titles the same query matches only "Alpha Rivers" and gives just 1, which says nothing about order. Within category 1 it should give 5, 1, and within category 2 only 3. Without a query, newest first in category 1 should give 2, 1, 5, and adding theme 3 leaves 1, 5, the reverse of the popular order for that pair. A wrong order therefore cannot pass by luck.

For the limit I pair "pea" with "pe": three letters find quiz 2 alone, two leave all four active quizzes in place. I split the crowded test by rule, so that a failure names what broke, and the five existing assertions keep their arguments and expected ids. The class comment should also say that the rules are checked together.

What I rely on without proof is that QuizManager applies the category and the query at the same time. Its call takes both, so that is probably the intent, but it should be checked when the new cases first run. I also avoid expecting an empty list, because whether the manager answers at once when nothing matches still has to be checked; each new case expects at least one id.

@@ -10,7 +10,10 @@
 import pt.wm.timetoquiz.managers.db.enums.QuizState
 import pt.wm.timetoquiz.managers.db.models.Quiz
 
-/** The quiz list's rules over the quizzes the app holds: only active ones, orders, filters and search. */
+/**
+ * The quiz list's rules over the quizzes the app holds: only active ones, orders, filters and search,
+ * each on its own and together.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuizRulesTest {
 
@@ -26,9 +29,9 @@
         QuizManager.addQuizzes(listOf(
             quiz(1, "Alpha Rivers", 1, 3, votes = 10, stars = 40, date = 3),   // rating 4, weight 40
             quiz(2, "Beta Peaks", 1, 4, votes = 2, stars = 10, date = 5),      // rating 5, weight 10
-            quiz(3, "Gamma", 2, 5, votes = 0, stars = 0, date = 4),
-            quiz(4, "Delta", 1, 3, votes = 50, stars = 250, date = 6, state = QuizState.DISABLED),
-            quiz(5, "Epsilon", 1, 3, votes = 8, stars = 40, date = 1)))        // rating 5, weight 40
+            quiz(3, "Gamma Rivers", 2, 5, votes = 0, stars = 0, date = 4),
+            quiz(4, "Delta Peaks", 1, 3, votes = 50, stars = 250, date = 6, state = QuizState.DISABLED), // would lead either order
+            quiz(5, "Epsilon Rivers", 1, 3, votes = 8, stars = 40, date = 1))) // rating 5, weight 40
     }
 
     /** The ids the list shows first (the held quizzes, before any server reply). */
@@ -47,11 +50,32 @@
     }
 
     @Test
-    fun filtersByCategoryThemeAndSearchOfThreeLettersOrMore() {
+    fun filtersByCategoryAndTheme() {
         assertEquals(listOf(5L, 1L, 2L), shown(category = 1))
         assertEquals(listOf(5L, 1L), shown(category = 1, theme = 3))
+    }
+
+    @Test
+    fun keepsTheNewestFirstWithinACategoryAndTheme() {
+        assertEquals(listOf(2L, 1L, 5L), shown(QuizFilter.RECENT, category = 1))
+        assertEquals(listOf(1L, 5L), shown(QuizFilter.RECENT, category = 1, theme = 3))
+    }
+
+    @Test
+    fun searchesTitlesAndAccessCodesFromThreeLettersOn() {
+        // the disabled quiz has peaks in its title too
         assertEquals(listOf(2L), shown(query = "PEAK"))
         assertEquals(listOf(3L), shown(query = "TTQ3"))
+        // three letters are enough, two leave the list whole
+        assertEquals(listOf(2L), shown(query = "pea"))
         assertEquals(listOf(5L, 1L, 2L, 3L), shown(query = "pe"))
     }
+
+    @Test
+    fun ordersWhatASearchFindsAndKeepsToTheCategory() {
+        assertEquals(listOf(5L, 1L, 3L), shown(query = "river"))
+        assertEquals(listOf(3L, 1L, 5L), shown(QuizFilter.RECENT, query = "river"))
+        assertEquals(listOf(5L, 1L), shown(category = 1, query = "river"))
+        assertEquals(listOf(3L), shown(category = 2, query = "river"))
+    }
 }
